When a dress-up card is recycled for another item, it can keep things that belong to the previous item. An item with a label can wear the pink in-use badge colors. A bubble with fewer than five chat paths shows the last item's bubble, and an item without an animation URL keeps the old animation. Loads still running can also paint over the new item. Every card should show only its own item's artwork and badge, staying empty until its bubble or animation arrives. An empty bubble URL without a matching image view should be ignored. Tab-wide sizing should not be repeated on every bind.

onBindViewHolder does two different jobs at once. It applies settings that depend only on tabId, such as the 52 dp cover on tab 1 or the 60 dp frame on tab 6, and it fills in the item at the given position. Because the two are mixed, it is hard to see which state has to be undone when a holder is reused, and several pieces of item state are in fact never undone.

The badge is the clearest case. When data.isactive is 1, the code calls setBackgroundColor on the delegate of tv_dressup_state with color_ff97ae and color_ff567b. The else branch only sets the visibility from labelstr and never touches the colors. A holder that has shown an in-use item therefore keeps the pink colors for every later item it is given.

Take an in-use item A, followed in the same holder by item B with isactive 0 and labelstr "NEW". Under the present lines, B shows "NEW" on A's pink background. The text and visibility are right, but the colors make B look like a worn item.

The obvious repair would be to set the normal colors in the else branch. However, those colors are not in this code; they probably come from the item_dress_up layout, and copying them here would create a second place to maintain. I prefer to give in-use items their own view type. RecyclerView reuses a holder only for the view type it was created for, so the pink colors can be set once at creation and can never reach an ordinary card. If an item's isactive value changes and the adapter is notified, the item simply gets a holder of the other type.

Bubbles have the same kind of problem. bindBubbleImages returns as soon as chat_path is null or has fewer than five entries, before it touches any child of cl_bubble_container. If a holder showed an item with five paths and is then bound to one with three, all five old images stay on the card under the new item's name.

With the new lines, three paths give a count of 0, while holder.bubbleCount is still 5 from the previous bind. The loop runs over indexes 0 to 4, finds no URL for any of them, and clears each ImageView. On a fresh holder, bubbleCount is 0, so the loop does not run and whatever the layout defines stays in place. That is why I remember how many indexes the last bind covered instead of clearing every child: a decorative child beyond the paths should not lose its image. The same counter covers a bind with six paths followed by one with five, where index 5 is cleared.

Late loads matter as much as finished ones. Child 0 is loaded as a file into a BubbleImageTarget that is created anew on each bind, so Glide has no way to connect it with the request from the previous bind. A slow download for the old item can still be delivered after the new item is bound. The cover already solves this by keeping its target in the holder, and I follow that pattern with bubbleTarget, clearing it before anything else happens to the bubble.

The other children load straight into their ImageViews, so Glide replaces the earlier request when a new load starts. An empty URL starts no load, though, and setImageDrawable(null) alone leaves the earlier request alive to paint later. The empty case therefore also has to clear the request on the view. Child 0 is blanked before its file is fetched, because otherwise the previous bubble would stay visible during the download.

On tab 6, an item whose imgurl is null or empty skips decodeFromURL, and nothing else resets svga_dressup_frame. If the previous item was playing an animation, an item with imgurl "" can go on showing it. The new lines stop the animation and remove the drawable first, so that an item with an empty imgurl has an empty frame, and an item with a URL starts empty until its own decode finishes.

A decode that is already running needs separate treatment. SvgaImageCallback receives a SoftReference to the view, so I keep that reference in the holder and clear it on the next bind. The callback should then find no view to draw on. It probably copes with this already, since a SoftReference may be emptied by the garbage collector at any time, but I still have to check that it calls get() on completion and not in its constructor.

The sizing belongs in onCreateViewHolder. The card width, the 11 sp bubble text and the per-tab sizes are the same for every item of one adapter, because tabId is fixed when the adapter is constructed. The layout params already exist after inflating with parent, so the same values can be written there. I keep setting the tab 6 frame to VISIBLE on each bind, because a failed decode might hide it. Tab 3 does exactly what the default branch does, so it can fall through to that branch.

The visible cost is that rebinding the same item on tab 6 or tab 4 briefly empties the frame or the first bubble image before it is drawn again. I accept that, because showing nothing for a moment is better than showing another item's artwork. One more difference is that an empty chat_path URL at an index without an ImageView is now skipped, where the present cast to ImageView would throw.

Other code should not need to change. DressUpTabFragment constructs the adapter from a context, a tab id and a goods list, and BubbleImageTarget takes an index, the adapter and the holder; both signatures stay as they are. The new holder properties have defaults, so constructing a DressUpViewHolder from a view works as before.

Tests should rebind one holder and look at what is left over. An item with five paths followed by one with three must leave the five bubble images empty, and an item with an imgurl followed by one without must leave the frame without a drawable. getItemViewType should differ between isactive 1 and 0. For late loads, a test should bind two bubble items in succession and check that the first item's file never reaches the card. On tabs 1, 3, 5 and 6, the layout params should match the present values after creation alone.

@@ -3,8 +3,9 @@
  * or in-use badge, and expiry text. tabId picks how the preview is built: tab 1 plays the frame
  * animation around the current user's avatar, and tab 4 fills bubble images from chat_path. Tab 5
  * layers nameplate_frame and nameplate_img with the avatar, tab 6 decodes imgurl as SVGA, and the
- * rest load imgurl or url into the cover. Each holder keeps its Glide cover target so a rebind
- * cancels the old load. Cards in the last row get a 12 dp bottom margin: with 7 items that row
+ * rest load imgurl or url into the cover. Whatever depends only on tabId is set once, when a card
+ * is created. Each holder keeps its pending cover, bubble and frame loads so a rebind cancels the
+ * old ones. Cards in the last row get a 12 dp bottom margin: with 7 items that row
  * starts at position 7 − 7 % 3 = 6, and with 9 items at 9 − 3 = 6.
  */
 package com.ixvavel.sixninexiu.adapter.dressup
@@ -47,23 +48,66 @@
         return dressUpList.size
     }
 
+    /**
+     * In-use cards have their own view type, so their badge colors never reach another item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dressUpList[position].isactive == 1) VIEW_TYPE_ACTIVE else VIEW_TYPE_NORMAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DressUpViewHolder {
-        return DressUpViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dress_up, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.item_dress_up, parent, false)
+        setUpCard(view)
+        if (viewType == VIEW_TYPE_ACTIVE) {
+            view.tv_dressup_state.delegate.run {
+                setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.color_ff97ae),
+                        ContextCompat.getColor(context, R.color.color_ff567b))
+            }
+        }
+        return DressUpViewHolder(view)
+    }
+
+    /**
+     * Sets what depends only on tabId, once per card. onBindViewHolder fills in the item.
+     */
+    private fun setUpCard(view: View) {
+        // The card width is a third of the screen's short side after 44 dp are removed. With a
+        // 1080 px short side and 44 dp equal to 132 px, that is (1080 − 132) / 3 = 316 px.
+        view.cl_dressup_container.layoutParams.width = (AppGlobals.getShortSide(context) - context.dpToPx(44)) / 3
+        view.tv_bubble_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+
+        when (tabId) {
+            1 -> setSquareSize(view.iv_dressup_cover, 52)
+            4 -> {
+                view.tv_nickname.setVisibleOrGoneSafe(false)
+                view.layout_bubble.setVisibleOrGoneSafe(true)
+            }
+            5 -> {
+                view.iv_dressup_cover.layoutParams.width = context.dpToPx(95)
+                setSquareSize(view.svga_dressup_frame, 54)
+                setSquareSize(view.iv_dressup_infocard_circle, 35)
+
+                (view.iv_dressup_cover.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.dpToPx(12)
+            }
+            6 -> {
+                setSquareSize(view.svga_dressup_frame, 60)
+                view.svga_dressup_frame.clearsAfterDetached = true
+            }
+            else -> view.iv_dressup_cover.layoutParams.width = context.dpToPx(74)
+        }
+    }
+
+    private fun setSquareSize(target: View, sizeDp: Int) {
+        target.layoutParams.width = context.dpToPx(sizeDp)
+        target.layoutParams.height = context.dpToPx(sizeDp)
     }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: DressUpViewHolder, position: Int) {
-        // The card width is a third of the screen's short side after 44 dp are removed. With a
-        // 1080 px short side and 44 dp equal to 132 px, that is (1080 − 132) / 3 = 316 px.
-        holder.view.cl_dressup_container.layoutParams.width = (AppGlobals.getShortSide(context) - context.dpToPx(44)) / 3
-        holder.view.tv_bubble_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-
         val data = dressUpList[position]
 
         holder.view.tv_dressup_name.text = data.name
-        // This label is replaced by the in-use badge below when the item is active.
-        holder.view.tv_dressup_state.setVisibleOrGoneSafe(!TextUtils.isEmpty(data.labelstr))
-        holder.view.tv_dressup_state.text = data.labelstr
         //封面
         val cover = data.background
         // Clearing the holder's earlier target first stops a load still running for the row's
@@ -78,14 +122,11 @@
         }
         //是否已经在使用
         if (data.isactive == 1) {
-            holder.view.tv_dressup_state.delegate.run {
-                setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_ff97ae),
-                        ContextCompat.getColor(context, R.color.color_ff567b))
-            }
+            // The badge colors are already set, because in-use cards have their own view type.
             holder.view.tv_dressup_state.text = "穿戴中"
             holder.view.tv_dressup_state.setVisibleOrGoneSafe(true)
         } else {
+            holder.view.tv_dressup_state.text = data.labelstr
             holder.view.tv_dressup_state.setVisibleOrGoneSafe(!TextUtils.isEmpty(data.labelstr))
         }
         //时间
@@ -100,13 +141,11 @@
             holder.view.tv_dressup_price.text = data.deadLine
         }
 
-        // Each branch sets the sizes and images its tab needs. Tab 3 and the default branch do the
-        // same thing.
+        // Each branch loads the images its tab needs; setUpCard has already set the sizes. Tab 3
+        // takes the default branch.
         when (tabId) {
             1 -> {
                 //头像框
-                holder.view.iv_dressup_cover.layoutParams.width = context.dpToPx(52)
-                holder.view.iv_dressup_cover.layoutParams.height = context.dpToPx(52)
                 // The animation plays from frame_id; onViewAttachedToWindow restarts it when the
                 // row comes back on screen.
                 SvgaAnimationManager.getInstance().startAnimation(holder.view.svga_dressup_frame, data.frame_id)
@@ -118,25 +157,10 @@
 
             4 -> {
                 //聊天气泡
-                holder.view.tv_nickname.setVisibleOrGoneSafe(false)
-                holder.view.layout_bubble.setVisibleOrGoneSafe(true)
                 bindBubbleImages(data, holder)
             }
 
-            3 -> {
-                holder.view.iv_dressup_cover.layoutParams.width = context.dpToPx(74)
-                ImageLoader.loadUrlWithResPlaceholder(context, if (TextUtils.isEmpty(data.imgurl)) data.url else data.imgurl, holder.view.iv_dressup_cover, R.drawable.icon_gift_default)
-            }
-
             5 -> {
-                holder.view.iv_dressup_cover.layoutParams.width = context.dpToPx(95)
-                holder.view.svga_dressup_frame.layoutParams.width = context.dpToPx(54)
-                holder.view.svga_dressup_frame.layoutParams.height = context.dpToPx(54)
-                holder.view.iv_dressup_infocard_circle.layoutParams.width = context.dpToPx(35)
-                holder.view.iv_dressup_infocard_circle.layoutParams.height = context.dpToPx(35)
-
-                (holder.view.iv_dressup_cover.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.dpToPx(12)
-
                 //判空之后再设置头像
                 AppGlobals.currentUser?.let {
                     ImageLoader.loadHeadImage(context, it.avatarUrl120, holder.view.iv_dressup_infocard_circle)
@@ -146,16 +170,20 @@
             }
 
             6 -> {
-                holder.view.svga_dressup_frame.layoutParams.width = context.dpToPx(60)
-                holder.view.svga_dressup_frame.layoutParams.height = context.dpToPx(60)
-                if (holder.view.svga_dressup_frame != null) {
-                    holder.view.svga_dressup_frame.visibility = View.VISIBLE
-                    holder.view.svga_dressup_frame.clearsAfterDetached = true
-                }
+                // Clearing the earlier reference keeps a decode still running for the row's
+                // previous item away from this view.
+                holder.frameReference?.clear()
+                holder.frameReference = null
+                val frameView = holder.view.svga_dressup_frame
+                frameView.stopAnimation()
+                frameView.setImageDrawable(null)
+                frameView.visibility = View.VISIBLE
                 if (data.imgurl != null && data.imgurl?.isNotEmpty() == true) {
                     // Nothing is decoded when imgurl is null or empty. The SoftReference lets the
                     // view be collected under memory pressure while the decode runs.
-                    svgaParser.decodeFromURL(URL(data.imgurl), SvgaImageCallback(SoftReference(holder.view.svga_dressup_frame)), null)
+                    val frameReference = SoftReference(frameView)
+                    holder.frameReference = frameReference
+                    svgaParser.decodeFromURL(URL(data.imgurl), SvgaImageCallback(frameReference), null)
                 }
                 //加载头像
                 AppGlobals.currentUser?.let {
@@ -164,7 +192,6 @@
             }
 
             else -> {
-                holder.view.iv_dressup_cover.layoutParams.width = context.dpToPx(74)
                 ImageLoader.loadUrlWithResPlaceholder(context, if (TextUtils.isEmpty(data.imgurl)) data.url else data.imgurl, holder.view.iv_dressup_cover, R.drawable.icon_gift_default)
             }
         }
@@ -181,37 +208,37 @@
 
     /**
      * Fills the ImageView children of cl_bubble_container from chat_path, one URL per child at the
-     * same index. With fewer than five paths it returns early and leaves the earlier images as
-     * they were. An empty URL clears that child. Child 0 is fetched as a file and handed to
-     * BubbleImageTarget, and the rest load straight into their views.
+     * same index. An empty URL clears that child. Fewer than five paths count as none, and children
+     * that only the holder's previous item filled are cleared. Child 0 is fetched as a file and
+     * handed to BubbleImageTarget, and the rest load straight into their views.
      */
     private fun bindBubbleImages(data: DressUpGoods, holder: DressUpViewHolder) {
         val path = data.chat_path
-        if (path == null || path.size < 5) return
-
+        val count = if (path == null || path.size < 5) 0 else path.size
         val bubbleContainer = holder.view.cl_bubble_container
-        
-        for (i in path.indices) {
-            val pathUrl = path[i]
-            
-            if (TextUtils.isEmpty(pathUrl)){
-                (bubbleContainer.getChildAt(i) as ImageView).setImageDrawable(null)
-                continue
-            }
-            
-            if ((bubbleContainer.getChildAt(i) is ImageView)) {
-                
-                val target = Glide.with(context)
-                
-                if (i == 0) {
-                    target.asFile().load(pathUrl).into(BubbleImageTarget(i, this, holder))
-                } else {
-                    // SIZE_ORIGINAL loads the image at its own pixel size instead of the view's
-                    // size.
-                    target.load(pathUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into((bubbleContainer.getChildAt(i) as ImageView))
-                }
-            }
-        }
+
+        // Each bind creates a new BubbleImageTarget, so the earlier one has to be cleared by hand.
+        holder.bubbleTarget?.let { Glide.with(context).clear(it) }
+        holder.bubbleTarget = null
+
+        for (i in 0 until maxOf(count, holder.bubbleCount)) {
+            val child = bubbleContainer.getChildAt(i) as? ImageView ?: continue
+            val pathUrl = if (i < count) path?.get(i) else null
+
+            if (TextUtils.isEmpty(pathUrl)) {
+                // Clearing the view also cancels a load still running for the previous item.
+                Glide.with(context).clear(child)
+                child.setImageDrawable(null)
+            } else if (i == 0) {
+                child.setImageDrawable(null)
+                holder.bubbleTarget = Glide.with(context).asFile().load(pathUrl).into(BubbleImageTarget(i, this, holder))
+            } else {
+                // SIZE_ORIGINAL loads the image at its own pixel size instead of the view's
+                // size.
+                Glide.with(context).load(pathUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(child)
+            }
+        }
+        holder.bubbleCount = count
 
     }
 
@@ -233,5 +260,21 @@
          * starting a new one.
          */
         var coverTarget: Target<*>? = null
+
+        /**
+         * The Glide target of bubble child 0, and how many chat_path entries the last bind used.
+         */
+        var bubbleTarget: Target<*>? = null
+        var bubbleCount = 0
+
+        /**
+         * The view reference given to the last SVGA decode of tab 6.
+         */
+        var frameReference: SoftReference<*>? = null
+    }
+
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_ACTIVE = 1
     }
 }
